When the cross-promoted app is installed but has nothing to launch, for example because the user disabled it, the promo dialog's button does nothing useful. Open the app's store page then, as for users without the app, and count the tap as a download.

The cross-promotion branch decides between opening and downloading by asking whether the package exists: getApplicationInfo succeeds and installed is 1, or it throws NameNotFoundException and installed is 0. Existing is not the same as being openable, though. A disabled app still has application info, yet getLaunchIntentForPackage returns null for it. That null goes straight into startActivity, the resulting exception is caught and printed, and the user gets no app and no store page, while CROSS_PROMO_OPEN has already been logged.

The question the branch really needs answered is whether there is a launch intent. getLaunchIntentForPackage already covers both situations, since it returns null for a missing package as well as for one with no launchable activity. I could keep the installed flag and add a null check inside the open path, but the store code would then have to be duplicated or pulled out. Fetching the intent first and branching on it leaves one open path and one store path, and the exception-driven 1 or 0 goes away. PackageManager is then no longer needed as an import, because the catch clause was what used it.

For an enabled, installed app, installed is 1 today and the intent is non-null afterwards, so the app opens and CROSS_PROMO_OPEN is logged either way. For a missing app, installed is 0 today and the intent is null afterwards, so both lead to CROSS_PROMO_DOWNLOAD and the store link. Only the disabled app differs: it moves from a swallowed exception to the store path. It also stops setting canShowAppOpenAd to false, which matches how the store path already treats a missing app.

I keep the try around startActivity, since a launch can still fail after the lookup. Tests should pin the three package states with the event logged and the intent started. Package visibility on newer Android versions probably affects both lookups alike, but the manifest's queries entry is worth checking.

@@ -14,7 +14,6 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.view.View
 import android.widget.TextView
@@ -132,16 +131,10 @@
             6 -> {
                 val activity = target as MainActivity
                 val dialog = payload as Dialog
-                // getApplicationInfo throws NameNotFoundException when the package is absent, so
-                // this yields 1 when it is installed and 0 otherwise; only those two values occur,
-                // so exactly one branch below runs.
-                val installed = try {
-                    activity.packageManager.getApplicationInfo("com.aiart.aiphotogenerator.ai.image.craft.aiavatar.maker", 0)
-                    1
-                } catch (e: PackageManager.NameNotFoundException) {
-                    0
-                }
-                if (installed == 1) {
+                // Null when the package is absent, and also when it is installed but has nothing
+                // to launch, such as a disabled app; both cases go to the store page below.
+                val launchIntent = activity.packageManager.getLaunchIntentForPackage("com.aiart.aiphotogenerator.ai.image.craft.aiavatar.maker")
+                if (launchIntent != null) {
                     logAnalyticsEvent(activity, "CROSS_PROMO_OPEN")
                     // canShowAppOpenAd is set to false before leaving for the other app, the same
                     // step the share action takes before opening the share sheet.
@@ -149,11 +142,11 @@
                     // Any exception from the launch is caught and only printed, so the dialog
                     // still closes.
                     try {
-                        activity.startActivity(activity.packageManager.getLaunchIntentForPackage("com.aiart.aiphotogenerator.ai.image.craft.aiavatar.maker"))
+                        activity.startActivity(launchIntent)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                } else if (installed == 0) {
+                } else {
                     logAnalyticsEvent(activity, "CROSS_PROMO_DOWNLOAD")
                     try {
                         // Opens the store app's market link first; if no activity handles it,
